The ad-reply view model repeats itself wherever it reports a failure. The ad-data, category and tracking error handlers each spell out the same two steps, posting the error and printing it. The branch for a reply that fails its check repeats one block for each of the four fields. A change to how failures are reported has to be made several times, and a missed copy would be easy to overlook. State each of these rules once. Observers must still receive the same errors on the same streams, in the same name, email, phone, message order.

Three handlers, getAdReplyDataError, getCategoryDataError and trackEventError, have the same body apart from one name. Each sets its own LiveData to StateData.Error(exception) and then calls exception.printStackTrace(). The only thing that varies is the stream. In sendAdReply the repetition has another shape: once isInvalidAdReply is true, four consecutive let blocks each read one nullable error from the handler and set it on _sendAdReplyStateData. There only the property differs.

None of this misbehaves today. The cost is in maintenance. If failures should one day go to Timber instead of printStackTrace, three bodies need the same change, and forgetting one still compiles. In the validation branch, a reader has to compare four blocks to be sure that they really do the same thing and that only the field differs. What matters there is which fields are reported and in what order, and that is buried in the repeated assignment.

For the handlers I want one private function, reportError, that takes the stream and the exception and performs the two steps in their present order: set the value, then print. The three named handlers stay and become one-line calls. I could drop them and call reportError straight from the subscribers, but getAdReplyDataSuccess is already a one-line function of the same kind, so keeping named handlers matches how this class is written. It also leaves every place that calls them alone. The names are private, so nothing outside the class is affected either way.

One failure path should not go through the shared function. sendAdReplyError posts the handler's translated error but prints the raw exception, so it deals with two different objects. Forcing it in would need an extra parameter used by a single caller, and a careless merge would either print the wrong exception or hand observers the untranslated one. I say this in the comment on reportError, because otherwise the next reader would probably try to finish the job.

For the validation branch, listOfNotNull over the four properties followed by forEach says exactly what the let chain says: skip the nulls and post the rest in order. It comes from the standard library and needs no import. I do not route these errors through reportError, because the present blocks post without printing and a stack trace for a mistyped email would be new behaviour. Posting only the first error, or a combined one, would also be wrong, since the comment above the branch promises that the observer gets every failing field.

Take a reply where the handler holds no name error, an email error E1, no phone error and a message error E2. Today the first and third let blocks are skipped, and the stream is set to Error(E1) and then Error(E2). With the list, the nulls are dropped, [E1, E2] remains, and the stream is set to the same two values in the same order. For the category handler, an IOException passed in today sets _getCategoryStateData to an Error holding that exception and prints its trace. Through reportError it does the same, with the same instance.

There is one subtle difference in timing. The let chain reads each property just before posting it, while the list reads all four before the first post. Setting a LiveData value can run an active observer synchronously, so an observer that checked another reply in the middle of the sequence could change what the later reads return today. AdReplyFragment does call sendAdReply and sendAdReplyClickEvent, but most likely from a button press rather than from its error observer; that is worth a quick check. Reading everything up front means the errors all belong to one check, which is the sounder behaviour anyway.

A test should pin the order and the filtering: with all four errors present, an active observer sees four Error states as name, email, phone, message, and with only email and message present it sees exactly two. For the three handlers, a test that makes each source fail and asserts that the matching stream ends in an Error with that same exception, while the other streams receive none, would catch the one new mistake possible here, which is passing the wrong stream to reportError.

@@ -89,9 +89,17 @@
         getPreferenceValueUseCase.putStringValue("user_phone_saved", phone)
     }
 
+    /**
+     * Posts the exception to the given stream and then prints it. sendAdReplyError does not use
+     * this, because it posts the handler's translated error but prints the raw exception.
+     */
+    private fun reportError(stateData: MutableLiveData<StateData>, exception: Throwable) {
+        stateData.value = StateData.Error(exception)
+        exception.printStackTrace()
+    }
+
     private fun getAdReplyDataError(exception: Throwable) {
-        _getAdReplyDataStateData.value = StateData.Error(exception)
-        exception.printStackTrace()
+        reportError(_getAdReplyDataStateData, exception)
     }
 
     private fun getAdReplyDataSuccess(adReplyData: AdReplyData) {
@@ -114,8 +122,7 @@
     }
 
     private fun getCategoryDataError(exception: Throwable) {
-        _getCategoryStateData.value = StateData.Error(exception)
-        exception.printStackTrace()
+        reportError(_getCategoryStateData, exception)
     }
 
     /**
@@ -175,8 +182,7 @@
     }
 
     private fun trackEventError(exception: Throwable) {
-        _trackEventStateData.value = StateData.Error(exception)
-        exception.printStackTrace()
+        reportError(_trackEventStateData, exception)
     }
 
     private fun trackThankYouPageEvents(
@@ -254,16 +260,13 @@
         // Each failed field's error is posted in turn, so the observer shows every one of them;
         // a field that passed posts nothing.
         if (adReplyExceptionHandler.isInvalidAdReply(adReply)) {
-            adReplyExceptionHandler.adReplyExceptionName?.let {
-                _sendAdReplyStateData.value = StateData.Error(it)
-            }
-            adReplyExceptionHandler.adReplyExceptionEmail?.let {
-                _sendAdReplyStateData.value = StateData.Error(it)
-            }
-            adReplyExceptionHandler.adReplyExceptionPhone?.let {
-                _sendAdReplyStateData.value = StateData.Error(it)
-            }
-            adReplyExceptionHandler.adReplyExceptionMessage?.let {
+            // Observers receive the errors in the order listed here.
+            listOfNotNull(
+                adReplyExceptionHandler.adReplyExceptionName,
+                adReplyExceptionHandler.adReplyExceptionEmail,
+                adReplyExceptionHandler.adReplyExceptionPhone,
+                adReplyExceptionHandler.adReplyExceptionMessage
+            ).forEach {
                 _sendAdReplyStateData.value = StateData.Error(it)
             }
         } else {
